The pixel and decode helpers in BitmapUtils repeat the same work in several places. getPixels and getRgbBytes each read a bitmap's pixels with their own copy of the allocation and the getPixels call, wrapped in the same nested null checks. decodeScaled runs decoding, EXIF rotation and the centre-crop arithmetic inline in one long block, and one of its rectangles carries a misleading name. The file should be reorganised so that each step exists once, is easy to read and can be reasoned about on its own. Every public method must keep exactly the results, sizes and null-on-failure behaviour it has today.

The file has two families of helpers. The first turns a bitmap into raw data. getPixels returns packed ARGB ints, and getRgbBytes returns three bytes per pixel. The second family reads images from disk. decodeScaled produces an upright, centre-cropped ARGB bitmap of a fixed size, and getImageSize reports the upright dimensions. The public behaviour is sound. My concern is how the bodies are written.

getPixels and getRgbBytes open the same way. Each declares a null buffer, tests the bitmap for null and sets the buffer to null again. Then, in an else branch, it reads the width and height, allocates an int array of width times height and calls bitmap.getPixels with the full rectangle. Only after that does getRgbBytes go on to split each pixel into R, G and B bytes. The pixel read is duplicated, with only the array's name differing. The "buf = null" assignments in the null branch and in both catch blocks exist only because the methods return through a single variable at the end.

I want one private routine that does the raw read: measure the bitmap, allocate the int array and fill it. Both public methods will call it. The comment about a 1000x1000 bitmap needing a million ints belongs with that allocation, so it moves with it. Each public method then returns early for a null bitmap and has a plain try that returns the result directly. The catches print the stack trace and the method falls through to return null.

For getRgbBytes I considered calling getPixels rather than the raw routine. That would print one stack trace and return null on failure, and getRgbBytes would then need a second null check before allocating its byte array. Calling the raw reader inside the same try is simpler. Any OutOfMemoryError from the int array or the byte array lands in the same catch, as it does today. The byte array is sized from pixels.length times three. That equals width times height times three, so a 2x2 bitmap still gives 12 bytes.

decodeScaled is the larger piece. After checking for a zero dimension and reading the EXIF rotation, it builds a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 1. It opens a FileInputStream, decodes from its descriptor and closes the stream in a finally. If the decoded bitmap is non-null and the rotation is non-zero, it builds a Matrix, calls postRotate and replaces temp with a rotated copy. It then creates the output bitmap, computes a scale and fills a Rect called des, which is really the source rectangle. The existing comment has to explain that des is not what its name suggests.

These are three separate steps: decode the whole file, turn it upright, and find the centred source area. Each gets a small private helper. The decode helper owns the options and the stream and declares IOException, which decodeScaled already catches through its Exception clause. The rotate helper returns the bitmap unchanged for zero degrees and a rotated copy otherwise. Moving the zero check inside it removes the nested if in decodeScaled.

The crop helper takes the source width and height and the target width and height, and returns the source Rect. Because it now has an honest name, the "Despite its name" comment can go; left in place it would be false. The worked example comment moves with the arithmetic it describes.

I keep the getExifRotation call where it is, before the try. For a null path today, toLowerCase throws a NullPointerException out of decodeScaled. If I moved that call into a helper inside the try, the exception would be caught and null returned instead. That is a behaviour change this work does not ask for. The rotation value is read first and handed to the rotate helper, so the EXIF read and its IOException handling inside getExifRotation stay exactly as they are.

The crop arithmetic must produce the same integers. The original computes temp.getWidth() minus width times scale in float, halves it and truncates to int. The right edge is left plus width times scale, truncated again. The helper uses the same expressions with plain int parameters in place of the getter calls, so the float promotion and truncation are identical. Take a 1080x1920 source and a 480x640 target. The scale is min(2.25, 3.0), which is 2.25. The left edge is (1080 minus 1080) over 2, which is 0. The top is (1920 minus 1440) over 2, which is 240. The right edge is 1080 and the bottom is 1680. That matches the comment and matches what the inline code gives today.

A rotated case runs through the same path. Suppose a .jpg decodes as 1920x1080 with EXIF orientation 90. getExifRotation returns 90, and the rotate helper returns a 1080x1920 bitmap, because createBitmap with a 90-degree matrix swaps the dimensions. The crop then gives the same rectangle as above. Today the inline code goes through the same matrix call with the same arguments, so the output pixels should not differ.

Error handling in decodeScaled keeps its shape. resizedBitmap starts as null, and it is assigned only after decoding and rotation succeed. Both catch blocks still reset it to null, so an OutOfMemoryError thrown while drawing, after the output bitmap exists, still yields null. temp now lives inside the try, since nothing outside it reads temp. getImageSize I leave alone. Its swap for 90 and 270 is the only place that logic lives, and its comment still describes it correctly.

Nothing public changes name or signature. FrameManager passes a bitmap to getPixels and expects the packed int array or null, and it gets exactly that. The new helpers are private, so no other file can come to depend on them.

A test should pin down the observable results rather than the structure. getPixels on a small known bitmap should give its ARGB values in row-major order, and it should give null for a null bitmap. getRgbBytes on a 2x2 bitmap should give 12 bytes in R, G, B order with alpha dropped. decodeScaled on a portrait image with a landscape-shaped target should return a bitmap of exactly the requested size. A .jpg carrying orientation 90 should come back upright. A zero width or height should return null, and a missing file should return null rather than throw.

@@ -25,28 +25,32 @@
 	 * when the buffer cannot be allocated.
 	 */
 	public static int[] getPixels(Bitmap bitmap) {
-		int[] buf = null;
-
 		if (bitmap == null)
-			buf = null;
-		else {
-			try {
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// A 1000x1000 bitmap needs a million ints here, which is why OutOfMemoryError is
-				// caught alongside ordinary exceptions.
-				buf = new int[width * height];
-				bitmap.getPixels(buf, 0, width, 0, 0, width, height);
-			} catch (OutOfMemoryError oome) {
-				oome.printStackTrace();
-				buf = null;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				buf = null;
-			}
-		}
-
-		return buf;
+			return null;
+
+		try {
+			return readPixels(bitmap);
+		} catch (OutOfMemoryError oome) {
+			oome.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads every pixel of a non-null bitmap as packed ARGB ints in row-major order. Errors are
+	 * left to the caller.
+	 */
+	private static int[] readPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A 1000x1000 bitmap needs a million ints here, which is why callers catch
+		// OutOfMemoryError alongside ordinary exceptions.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 	/**
@@ -54,37 +58,29 @@
 	 * bitmap gives 12 bytes; null on null input or failure.
 	 */
 	public static byte[] getRgbBytes(Bitmap bitmap) {
-		byte[] buf = null;
-
 		if (bitmap == null)
-			buf = null;
-		else {
-			try {
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				int[] pixels = new int[width * height];
-				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-				buf = new byte[width * height * 3];
-
-				for (int i = 0; i < pixels.length; i++) {
-					int pixel = pixels[i];
-					// Shifting 16 and masking with 0xFF isolates red from 0xAARRGGBB; the shifts
-					// by 8 and 0 give green and blue.
-					buf[i * 3] = (byte) ((pixel >> 16) & 0xFF);
-					buf[i * 3 + 1] = (byte) ((pixel >> 8) & 0xFF);
-					buf[i * 3 + 2] = (byte) ((pixel) & 0xFF);
-				}
-			} catch (OutOfMemoryError oome) {
-				oome.printStackTrace();
-				buf = null;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				buf = null;
+			return null;
+
+		try {
+			int[] pixels = readPixels(bitmap);
+			byte[] buf = new byte[pixels.length * 3];
+
+			for (int i = 0; i < pixels.length; i++) {
+				int pixel = pixels[i];
+				// Shifting 16 and masking with 0xFF isolates red from 0xAARRGGBB; the shifts
+				// by 8 and 0 give green and blue.
+				buf[i * 3] = (byte) ((pixel >> 16) & 0xFF);
+				buf[i * 3 + 1] = (byte) ((pixel >> 8) & 0xFF);
+				buf[i * 3 + 2] = (byte) ((pixel) & 0xFF);
 			}
-		}
-
-		return buf;
+			return buf;
+		} catch (OutOfMemoryError oome) {
+			oome.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -137,44 +133,20 @@
 		int rotaion = getExifRotation(filePath);
 
 		Bitmap resizedBitmap = null;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		Bitmap temp = null;
-		try {
-			FileInputStream fs = new FileInputStream(filePath);
-			try {
-				temp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-			} finally {
-				fs.close();
-			}
+		try {
+			Bitmap temp = decodeFull(filePath);
 			if (temp != null) {
-				if (rotaion != 0) {
-					// Setting pre rotate
-					Matrix mtx = new Matrix();
-					mtx.postRotate(rotaion);
-					// Rotating Bitmap
-					temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mtx, true);
-				}
+				temp = rotate(temp, rotaion);
 
 				// The output always has exactly the requested size, whatever the source aspect
 				// ratio.
 				resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-				// Centre-crop the source to the target aspect ratio
-				float scale = Math.min((float) temp.getWidth() / width, (float) temp.getHeight() / height);
+				// Centre-crop the source to the target aspect ratio; the chosen source area is
+				// stretched onto the whole output bitmap.
+				Rect src = centreCropSource(temp.getWidth(), temp.getHeight(), width, height);
 				Canvas canvas = new Canvas(resizedBitmap);
-				Rect des = new Rect();
-				// The smaller of the two ratios picks the largest centred source area with the
-				// target's aspect; for a 1080x1920 source and 480x640 target, scale is 2.25,
-				// giving a 1080x1440 area with left 0 and top 240.
-				des.left = (int) ((temp.getWidth() - (width * scale)) / 2);
-				des.top = (int) ((temp.getHeight() - (height * scale)) / 2);
-				des.right = (int) (des.left + width * scale);
-				des.bottom = (int) (des.top + height * scale);
-				// Despite its name, des is the source rectangle here; it is stretched onto the
-				// whole output bitmap.
-				canvas.drawBitmap(temp, des, new Rect(0, 0, width, height), null);
+				canvas.drawBitmap(temp, src, new Rect(0, 0, width, height), null);
 			}
 		} catch (java.lang.OutOfMemoryError e) {
 			e.printStackTrace();
@@ -185,6 +157,49 @@
 		}
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * Decodes the whole file at sample size 1 through its file descriptor; null when it cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeFull(String filePath) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		FileInputStream fs = new FileInputStream(filePath);
+		try {
+			return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+		} finally {
+			fs.close();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself for 0 degrees, otherwise a copy rotated by the given angle.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+
+		Matrix mtx = new Matrix();
+		mtx.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+	}
+
+	/**
+	 * The smaller of the two ratios picks the largest centred source area with the target's
+	 * aspect; for a 1080x1920 source and 480x640 target, scale is 2.25, giving a 1080x1440 area
+	 * with left 0 and top 240.
+	 */
+	private static Rect centreCropSource(int srcWidth, int srcHeight, int width, int height) {
+		float scale = Math.min((float) srcWidth / width, (float) srcHeight / height);
+		Rect src = new Rect();
+		src.left = (int) ((srcWidth - (width * scale)) / 2);
+		src.top = (int) ((srcHeight - (height * scale)) / 2);
+		src.right = (int) (src.left + width * scale);
+		src.bottom = (int) (src.top + height * scale);
+		return src;
 	}
 
 	/**
